Tapping the family badge always opens the room list, even when the list is already open: the badge jumps back and the slide runs again. A second tap should close the list. Asking for an open list to open, or a closed one to close, should change nothing, and a tap during the slide should carry on from where the badge is. If the family's rooms run out while the list is open, the list and its overlay should go away with the badge. Host screens also need `isListOpen()`, so they can close the list first on back.

The badge handler knows only one direction. In onClick, a tap on R.id.rlRoot calls showList, and only a tap on R.id.layout calls hideListWithAnimation. The badge panel moves left next to the list as the list opens, so it looks like the handle of a drawer, and tapping a handle again is the natural way to push the drawer back.

What a second tap does today follows from showList. Its only condition is isAdded, so with the list open it sets the list visible again, starts panelOpenAnimator and replays slideInAnimation. That animator is built with fixed ends, 0 and -dp62. Say dip2px turns 62 into 186 pixels: the badge rests at -186, the second tap throws it to 0 and it travels to -186 again while the list slides in from 400. Nothing is achieved and the panel visibly flickers. With the new handler the same tap finds the list open, hides it and moves the badge from -186 to 0.

To toggle, the fragment has to know whether the list is open. I consider a boolean field, but it would need setting in showList, clearing in both hide methods and resetting whenever the views are rebuilt. The visibility of recyclerView already carries the same fact: showList makes it VISIBLE, and hideFamilyPanel and hideListWithAnimation make it GONE. So isListOpen reads that visibility, together with isAdded and a null check for the time before the views are found. There is then no second copy of the state to drift.

I make isListOpen public because the host needs it as well. The viewer room fragment already calls showList and hideFamilyPanel on this panel, but it has no way to learn whether there is an open list to close. With the query it can decide on back whether to call hideListWithAnimation, which is already public, or to let the key through. Wiring that up belongs to the host and is not part of this work.

Toggling makes quick reversals more likely, and the present animators do not cope with them. panelOpenAnimator and panelCloseAnimator both drive translationX on rootLayout, and neither is cancelled when the other starts. If the list is closed halfway through the 300 ms opening, both run for a while and write competing values. Take the badge at -100 of -186 when the close arrives: the close animator starts from -186, so the badge is pulled outward before it comes back, and the opening one still pushes towards -186 until it ends.

I therefore want one animator for the panel rather than two. movePanel cancels whatever is running, sets the start to the current getTranslationX and the end to either -panelOffset or 0, and starts. In the same example the close runs from -100 to 0. Cancelling an ObjectAnimator leaves the property where it is, which is exactly the starting value I read next. Keeping two animators and cancelling across them would also work, but each would still need its start value refreshed, so the pair would buy nothing.

The duration stays at 300 and the distance is still 62 dip; only the offset moves from a local in initView to a field, because it is now needed each time the panel moves. The initial value passed to ofFloat is only a placeholder, since movePanel sets both ends before every start. The list's own TranslateAnimation objects stay as they are. Starting one on recyclerView replaces the other, so they do not compete, although an interrupted list slide still begins from its fixed end. I accept that, as the lasting effect on position comes from the panel.

Repeated requests should be quiet too. showList gets the extra condition that the list is not open, so a host calling it on an open list no longer restarts the slide. hideListWithAnimation acts only when isListOpen is true, where today it checks just that recyclerView exists and would replay the slide-out on a closed list. hideFamilyPanel keeps its unconditional behaviour, because it must also hide familyRoot. With the list closed, its panel move now runs from 0 to 0, where today it starts from -dp62 even though the badge is already home.

The other gap is in setData. When the new list is empty, its else branch only sets rootLayout to GONE. If the room list is open at that moment, the list and the overlay stay on screen without their badge, and the panel keeps its shifted translation for the next time it appears. The rows probably still come from the earlier adapter, so a tap on one could index into the now empty list. Calling hideListWithAnimation at the start of that branch clears all of this, and since it does nothing on a closed list, a first call with no rooms behaves as it does now.

When rooms do arrive while the list is open, I leave it open. Closing it on every refresh would be tiresome for someone reading it, and nothing about a non-empty refresh makes the open state wrong. One thing to check in the layout is whether the overlay lies above the badge. If it does, a tap there lands on the overlay and closes the list as it does today, so the outcome is the same either way.

Several comments have to follow. The file header describes the badge tap as opening only, the comment on hideListWithAnimation names the overlay as its only trigger, the one on showList mentions only attachment as a reason to skip, and the one on setData says an empty list only hides the badge. All four become incomplete or false, so I reword them along with the behaviour.

A test should open the list with a badge tap, check that isListOpen is true and the overlay is visible, tap again and check that both are gone and translationX settles at 0. A second case should call showList twice and confirm that the badge does not return to 0 in between. A third should open the list, pass an empty ArrayList to setData and expect list, overlay and badge all hidden. A reversal halfway through the slide is worth one more case, checking that the badge never moves further left after the closing tap.

@@ -2,9 +2,10 @@
  * Shows a family badge beside the current live room and a sliding list of the family's other live
  * rooms. Data comes from the newInstance arguments read in onCreate, or later from setData.
  * setViewData builds the adapter and badge once initView has found the views. Tapping the badge
- * slides the list in and shifts the badge panel left, and tapping the overlay reverses both. A
- * chosen room goes to the view model, and the observers in observeLiveData react with a room
- * switch through the host listener, a blocked-entry dialog or a password prompt.
+ * slides the list in and shifts the badge panel left; tapping the badge again or the overlay
+ * reverses both, and so does setData when it brings no rooms. A chosen room goes to the view
+ * model, and the observers in observeLiveData react with a room switch through the host listener,
+ * a blocked-entry dialog or a password prompt.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -169,8 +170,14 @@
      * null.
      */
     private IFamilyEntenRoom enterRoomListener;
-    private ObjectAnimator panelOpenAnimator;
-    private ObjectAnimator panelCloseAnimator;
+    /**
+     * Moves the badge panel in both directions; movePanel sets its start and end before each run.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * How far left of its resting place the badge panel sits while the list is open, in pixels.
+     */
+    private float panelOffset;
     SVGAParser svgaParser;
 
     public interface IFamilyEntenRoom {
@@ -193,11 +200,9 @@
         familyNameView = root.findViewById(R.id.tvFamilyName);
         fadingEdgeLayout = root.findViewById(R.id.fading_edge_layout);
         svgaParser = new SVGAParser(mContext);
-        float dp62 = ScreenUtils.dip2px(getContext(), 62);
-        panelOpenAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", 0, -dp62);
-        panelOpenAnimator.setDuration(300);
-        panelCloseAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", -dp62, 0);
-        panelCloseAnimator.setDuration(300);
+        panelOffset = ScreenUtils.dip2px(getContext(), 62);
+        panelAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", 0);
+        panelAnimator.setDuration(300);
         slideInAnimation = new TranslateAnimation(400.0F, 0.0F, 0.0F, 0.0F);
         slideInAnimation.setDuration(300);
         slideOutAnimation = new TranslateAnimation(0.0F, 400.0F, 0.0F, 0.0F);
@@ -211,7 +216,7 @@
     public void hideFamilyPanel() {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
-            panelCloseAnimator.start();
+            movePanel(false);
             contentLayout.setVisibility(View.GONE);
         }
         if (familyRoot != null) {
@@ -220,14 +225,33 @@
     }
 
     /**
-     * Triggered by an overlay tap: slides the list out, moves the badge panel back and hides the
-     * overlay.
+     * True from the moment the list starts to slide in until it is told to hide. A host can check
+     * this when back is pressed and call hideListWithAnimation instead of leaving the room.
+     */
+    public boolean isListOpen() {
+        return isAdded() && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the badge panel beside the open list or back to its resting place. It starts from the
+     * current position, so reversing a move that is still running causes no jump.
+     */
+    private void movePanel(boolean open) {
+        panelAnimator.cancel();
+        panelAnimator.setFloatValues(rootLayout.getTranslationX(), open ? -panelOffset : 0);
+        panelAnimator.start();
+    }
+
+    /**
+     * Triggered by an overlay tap, by a badge tap while the list is open, or by setData without
+     * rooms: slides the list out, moves the badge panel back and hides the overlay. Does nothing
+     * when the list is not open.
      */
     public void hideListWithAnimation() {
-        if (recyclerView != null) {
+        if (isListOpen()) {
             recyclerView.setVisibility(View.GONE);
             recyclerView.startAnimation(slideOutAnimation);
-            panelCloseAnimator.start();
+            movePanel(false);
             contentLayout.setVisibility(View.GONE);
         }
     }
@@ -271,7 +295,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.rlRoot) {
-            showList();
+            if (isListOpen()) {
+                hideListWithAnimation();
+            } else {
+                showList();
+            }
         } else if (id == R.id.layout) {
             hideListWithAnimation();
         }
@@ -317,13 +345,14 @@
 
 
     /**
-     * Skipped while the fragment is not attached. Otherwise it shifts the badge panel left, slides
-     * the list in and shows the overlay whose tap closes it again.
+     * Skipped while the fragment is not attached or the list is already open. Otherwise it shifts
+     * the badge panel left, slides the list in and shows the overlay. A tap on the overlay or on
+     * the badge closes it again.
      */
     public void showList() {
-        if (isAdded()) {
+        if (isAdded() && !isListOpen()) {
             recyclerView.setVisibility(View.VISIBLE);
-            panelOpenAnimator.start();
+            movePanel(true);
             recyclerView.startAnimation(slideInAnimation);
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -406,8 +435,9 @@
 
     /**
      * All four values are stored first, so a call made before setViewData is used when setViewData
-     * runs. Once the adapter exists, a non-empty list gets a fresh adapter and the level badge. An
-     * empty list only hides the badge. liveModels must not be null.
+     * runs. Once the adapter exists, a non-empty list gets a fresh adapter and the level badge, and
+     * an open list stays open. An empty list closes the list if it is open and hides the badge.
+     * liveModels must not be null.
      */
     public void setData(ArrayList<LiveModel> liveModels, String title, LiveModel liveModel, String familyLevel) {
         LogUtil.d("setData--> 1 ", new Object[0]);
@@ -430,6 +460,7 @@
             updateFamilyLevelView();
         } else {
             LogUtil.d("setData-->3 ", new Object[0]);
+            hideListWithAnimation();
             if (rootLayout != null) {
                 rootLayout.setVisibility(View.GONE);
             }
